A message whose configured handler class cannot be loaded goes unnoticed until the first such message arrives, because handler classes are only resolved on demand. Anyone deploying the service should be able to ask the factory, on request, which configured messages have no usable handler and why, for all of them in one go. Existing lookups must behave as they do today.

The factory resolves a handler class only at the very end of `getMessageHandler`, where it returns `loadMessageHandler(className)`. That happens once per message, for the one UID the caller passes. The web service base class asks for a handler with the UID of the message it is handling, so a misspelt class name in the configuration probably stays hidden until somebody sends that message. With several bad entries, each one surfaces separately.

I want a public method, `checkMessageHandlers`, that goes through every key of `configurationMap` and calls `getMessageHandler` for it. Using the same call as a real request matters: a separate check that only tested whether the class exists could disagree with what a request actually does. The result is a map from message UID to the failure, and an empty map means that every handler was supplied. Returning the failures rather than throwing on the first lets a deployer fix the whole configuration in one pass. It also leaves the caller to decide whether a broken entry should stop the service or just be reported.

Running the check inside `getInstance` or the constructor would be the obvious alternative, but a service that starts today with one bad entry would then refuse to start. It would also create every handler at start-up, which nobody has asked for. So the check runs only when called. Its price is that each handler really is created and its constructor runs; the instance is then dropped. The Javadoc has to say so, since a handler with side effects in its constructor would show them.

Failures come in two kinds. `MessageHandlerConfigurationException` is the declared one. A handler that lacks a class it depends on, or whose static initializer fails, can raise a `LinkageError` instead, and that would end the loop early and hide the remaining entries. I catch both, which is why the map holds `Throwable` values. Other errors, such as running out of memory, still propagate, because they say nothing about the configuration. I use a `LinkedHashMap` so that the report follows the iteration order of the configuration map; it needs one import next to `Map`.

Take two configured messages, `a` with a working handler and `b` with a class name that does not exist. At present `getMessageHandler("a")` returns a handler, and nothing is said about `b` until `getMessageHandler("b")` is called and throws. With the check, one call returns a map with the single key `b` and that exception as its value. If both work, the map is empty. A test should pin down those two cases, plus a handler whose static initializer throws, placed alongside another broken entry, so that both appear in the result.

@@ -2,6 +2,7 @@
 
 import com.sysavio.workflow.webservice.common.exception.MessageHandlerConfigurationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +84,33 @@
 		return loadMessageHandler(className);
 	}
 	
+	/********************************************************************
+	 *    Method that checks whether a Message Handler can be supplied
+	 *    for every configured message, so that a bad configuration can
+	 *    be found before the messages arrive.  Each handler is
+	 *    instantiated as it would be for a real message, so its
+	 *    constructor is executed, and the instance is then discarded.
+	 *    @return Map of message UID to the failure raised for it, holding only the messages without a usable handler. Empty if there are none.
+	 */
+	public Map<String, Throwable> checkMessageHandlers() {
+		Map<String, Throwable> problems = new LinkedHashMap<String, Throwable>();
+		
+		for ( String messageUID : configurationMap.keySet() ) {
+			try {
+				// Take the same path as a real message
+				getMessageHandler(messageUID);
+			} catch (MessageHandlerConfigurationException ex) {
+				problems.put(messageUID, ex);
+			} catch (LinkageError err) {
+				// A missing dependency or a failing static initializer must not
+				// keep the remaining messages from being checked.
+				problems.put(messageUID, err);
+			}
+		}
+		
+		return problems;
+	}
+	
 	/******************************************************************
 	 *   This method returns whether or not a particular message is to be
 	 *   handled asynchronously or synchronously.  If the message is not
